In the media viewer, a GIF page does not keep its animation tied to the message it shows. If a downloaded GIF cannot be read, the page shows, and can play, the GIF of whichever message it held before. Refreshing the same message stops a GIF that is playing. Messages not yet downloaded are decoded anyway and log a failure. Replaced or recycled animations are never freed.

A page should show only its own message's GIF, or nothing if it cannot be read. It should keep playing through a refresh, decode only finished downloads, and free animations it no longer shows.

The heart of the trouble is that gifDrawable outlives the message it was decoded for. The bind method parses the file path, tries to build a new GifDrawable and assigns it to the field only if that succeeds. When the constructor throws an IOException, the exception is logged and the field keeps its old value, as the comment above the try openly says. Everything after that point treats the field as if it belonged to the message now being bound.

The state check comes too late to help. For a FINISHED message the view is given whatever gifDrawable holds, fresh or stale. For any other state the view is cleared, but the field is not, so a click on a readable file can still start an animation that no view displays. The decode itself also runs before the state is known, so a message in NOT_STARTED goes through the decoder too and, when there is no file yet, logs an exception for a perfectly normal situation.

A concrete case shows the mix-up. Suppose a page first binds a FINISHED message whose path ends in one.gif and decodes it, then is reused for a FINISHED message whose path ends in two.gif, and that second file has gone missing. Under the present lines the constructor throws, gifDrawable still holds one.gif, and setImageDrawable puts one.gif on the page for the second message. With the new lines the old drawable is released before the decode is attempted, so after the failure the field is null and the view is empty. The log entry is the same as today.

The second weakness is the opposite one: a drawable that should survive does not. Every bind that decodes successfully replaces the drawable, then stops it and makes the play button visible. If one.gif is playing and the same message is bound again, for instance because some detail of it is refreshed, the user sees playback stop and a play button appear over the picture. With the new lines the path matches the one already loaded, the drawable is left alone, isPlaying() stays true and the play button stays GONE.

Both problems have the same remedy, which is to remember which file the drawable came from. I add one field beside gifDrawable holding the path string it was loaded from, set only after a successful decode and cleared whenever the drawable is released. Comparing the raw string from getFilePath() is enough, because that is exactly the value the decode starts from. Two messages that point at the same file would share the drawable, which is harmless since the content is the same.

I considered the smaller repair of setting gifDrawable to null in the catch block. That would cure the stale picture, but a refresh would still interrupt playback, messages without a download would still be decoded, and every replaced drawable would still be dropped without being freed. I also considered remembering the ConversationItem itself, but a refresh may well hand over a new instance for the same message, and whether that class defines equality would have to be checked. The path avoids the question.

Freeing matters here because GifDrawable keeps decoder memory outside the ordinary Java heap, and recycle() is the call that returns it promptly. Today a replaced drawable is simply forgotten, and onRecycle() is empty, so a page that has been taken away still holds its last animation, possibly a running one. I put the release into one helper used by three callers: binding a state other than FINISHED, loading a different file, and onRecycle(). The order inside it is important. The view has to be emptied first, so that it never tries to draw a drawable that has just been recycled.

Decoding then moves behind the state check. Only FINISHED loads a file; every other state releases what the page held. That removes the pointless exception for messages not yet downloaded, and it also means the path is not parsed at all in those states. A null state still behaves as it does now: it is not FINISHED, so the page is cleared, and the switch that follows throws as its comment says. I leave that alone, since hiding a missing state is a separate decision.

The play button needs attention because its present handling assumes that a bind always ends paused. The FINISHED case sets it to VISIBLE unconditionally, which would be wrong once a running animation can survive a bind: the button would sit over a moving picture. So its visibility for a finished download should follow the drawable, hidden only while something is actually playing. The click handling can use the same rule after it starts or stops the drawable, instead of repeating the two visibility calls by hand.

With no drawable at all, that rule gives VISIBLE, which matches what a finished message gets today. It is worth keeping, because a click on a file that cannot be read is what leads to listener.onDownloadRequest, and the button is the natural thing to press. A file that is readable but cannot be decoded still leaves a button that does nothing, unless the page was holding an earlier animation, in which case the click today plays the wrong GIF. Doing nothing is the better of those two.

The remaining cases of the switch can be folded while the buttons are being sorted out. DELETED, NOT_STARTED, CANCEL and ERROR all show the action button with ic_file_start_download, make it clickable and hide the play button; the only difference is the order of two calls. TRANSMITTING does the same with ic_file_stop_download. One helper that takes the icon covers all five, and leaves the switch saying which icon goes with which state. If the enum has a state beyond those named, it still matches no case, and with its drawable released the play button is no longer switched on for it either.

A failed load deserves one more look. Because the remembered path is set only after the constructor returns, a failure leaves both fields null, and the next bind for the same message tries again. That is what I want if the file turns up later. The reverse case, a file replaced on disk under the same path while the message stays FINISHED through every bind, would keep the old animation until the page is recycled. A new download probably passes through TRANSMITTING, which releases the drawable, so I accept that rather than compare file timestamps.

Releasing in onRecycle() relies on a recycled page being bound again before it is shown, which is the usual contract for holders but should be checked against whatever calls it here. If that holds, the next bind finds no drawable, decodes the file afresh and starts paused. Clicks that arrive in between are safe, because the toggle already checks gifDrawable for null.

Tests should pin down the transitions rather than single binds. A finished GIF followed by a finished but missing one must leave the view without a drawable. A playing GIF bound again with the same path must keep the same drawable instance, still running, with the play button GONE. A finished GIF followed by CANCEL must clear the view, show the start icon and hide the play button. A NOT_STARTED message must not log a decode failure, and after onRecycle() the old drawable should report itself recycled.

@@ -24,7 +24,8 @@
 
 /**
  * Pager page for one GIF message; the decoded drawable is kept in a field so clicks can pause and
- * resume the same animation the view shows.
+ * resume the same animation the view shows. The drawable belongs to the file bound last: binding
+ * that file again keeps it, while any other bind or a recycle frees it.
  */
 public final class GifMediaHolder extends BaseItemViewHolder {
 
@@ -35,6 +36,8 @@
     private ImageButton playButton;
     private ImageButton actionButton;
     private GifDrawable gifDrawable;
+    // Path the current drawable was decoded from; null whenever there is no drawable.
+    private String loadedFilePath;
 
 
     public GifMediaHolder(final Activity activity, final int viewType, final ViewGroup parent, OnDownloadRequestListener listener) {
@@ -57,79 +60,39 @@
 
         playButton.setOnClickListener(v -> onPlayClick(conversationItem, v));
 
-        // The file path is stored as a URI string, so its path part is what the decoder reads.
-        Uri gifUri = Uri.parse(conversationItem.getFilePath());
-
-        // If the file is missing or unreadable the drawable keeps its previous value and only the
-        // log records the failure.
-        try {
-            gifDrawable = new GifDrawable(gifUri.getPath());
-        } catch (IOException e) {
-            Logger.logException("IOException in media viewer gif", e);
-        }
-
         DownloadState thumbDownloadState = conversationItem.getThumbnailType();
 
-        // The drawable is shown only once the download has finished; any other state clears the
-        // view.
-        if (gifView != null && thumbDownloadState != null && thumbDownloadState == DownloadState.FINISHED) {
-            gifView.setImageDrawable(gifDrawable);
+        // Only a finished download has a file to decode; any other state clears the view and frees
+        // what an earlier bind left here.
+        if (thumbDownloadState == DownloadState.FINISHED) {
+            loadGif(conversationItem.getFilePath());
         } else {
-            gifView.setImageDrawable(null);
-        }
-
-        // Playback always starts paused and shows the play button; the switch below may hide it
-        // again.
-        if (gifDrawable != null) {
-            gifDrawable.stop();
-            playButton.setVisibility(View.VISIBLE);
+            releaseGif();
         }
 
         // A null download state throws here, since switching on a null enum fails.
         switch (thumbDownloadState) {
             case DELETED:
             case NOT_STARTED:
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setImageResource(R.drawable.ic_file_start_download);
-                actionButton.setClickable(true);
-
-                playButton.setVisibility(View.GONE);
+            case CANCEL:
+            case ERROR:
+                showDownloadAction(R.drawable.ic_file_start_download);
                 break;
 
             case TRANSMITTING:
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setImageResource(R.drawable.ic_file_stop_download);
-                actionButton.setClickable(true);
-
-                playButton.setVisibility(View.GONE);
-                break;
-
-            case CANCEL:
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setClickable(true);
-                actionButton.setImageResource(R.drawable.ic_file_start_download);
-
-                playButton.setVisibility(View.GONE);
-                break;
-
-            case ERROR:
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setClickable(true);
-                actionButton.setImageResource(R.drawable.ic_file_start_download);
-
-                playButton.setVisibility(View.GONE);
+                showDownloadAction(R.drawable.ic_file_stop_download);
                 break;
 
             case FINISHED:
                 actionButton.setVisibility(View.GONE);
-                playButton.setVisibility(View.VISIBLE);
+                updatePlayButton();
                 break;
         }
     }
 
     @Override
     public final void onRecycle() {
-
+        releaseGif();
     }
 
     private void onImageClick(ConversationItem conversationItem, View v) {
@@ -138,6 +101,57 @@
 
     private void onPlayClick(ConversationItem conversationItem, View v) {
         togglePlayback(conversationItem.getFilePath());
+    }
+
+    /**
+     * Shows the GIF at the given path, paused. If that path is already loaded, the drawable stays
+     * as it is, so a running animation goes on undisturbed.
+     */
+    private void loadGif(String filePath) {
+        if (gifDrawable != null && filePath.equals(loadedFilePath)) {
+            return;
+        }
+
+        releaseGif();
+
+        // The file path is stored as a URI string, so its path part is what the decoder reads.
+        // If the file is missing or unreadable the view stays empty and only the log records the
+        // failure.
+        try {
+            gifDrawable = new GifDrawable(Uri.parse(filePath).getPath());
+        } catch (IOException e) {
+            Logger.logException("IOException in media viewer gif", e);
+            return;
+        }
+
+        loadedFilePath = filePath;
+        gifView.setImageDrawable(gifDrawable);
+        gifDrawable.stop();
+    }
+
+    private void releaseGif() {
+        // The view lets go first, so it never draws a recycled drawable.
+        gifView.setImageDrawable(null);
+
+        if (gifDrawable != null) {
+            gifDrawable.recycle();
+            gifDrawable = null;
+        }
+        loadedFilePath = null;
+    }
+
+    private void showDownloadAction(int iconRes) {
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setImageResource(iconRes);
+        actionButton.setClickable(true);
+
+        playButton.setVisibility(View.GONE);
+    }
+
+    /** For a finished download the play button is hidden only while the animation runs. */
+    private void updatePlayButton() {
+        boolean playing = gifDrawable != null && gifDrawable.isPlaying();
+        playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -153,12 +167,11 @@
                 if (gifDrawable.isPlaying()) {
                     // pause
                     gifDrawable.stop();
-                    playButton.setVisibility(View.VISIBLE);
                 } else {
                     // resume
                     gifDrawable.start();
-                    playButton.setVisibility(View.GONE);
                 }
+                updatePlayButton();
             }
         } else {
             listener.onDownloadRequest(filePath);
